On the category management screen, a single tap on a row's delete button removes a custom category at once, however many favorites are in it. A single tap anywhere on the restore-defaults row resets every category just as abruptly. Built-in categories also show a delete button that does nothing when tapped.

Both actions should ask the user first. The delete question should name the category and say how many favorites it holds, if any. Cancelling must leave everything as it was. Built-in rows should no longer offer deletion, and their switches should stay lined up with the other rows.

Two actions on this screen are destructive, and neither gives the user a moment to reconsider. The delete icon in a row is wired straight to a DeleteCategoryAction, whose invoke calls viewModel.deleteCustomCategory for any category that is not built in. The restore row puts a clickable modifier on its full width and calls viewModel.resetToDefault from it. The comment there says as much: a tap takes effect at once, with no confirmation step.

The geometry makes slips likely. In a row the delete button sits only a 4.dp spacer away from the visibility Switch, so someone who means to hide a category can easily delete it. The restore row is the last thing in the list and fills the width, so a stray touch at the bottom is enough to trigger it. I see no undo in the code I am touching, so the question has to come before the action.

The third problem is the opposite one. Built-in categories draw the same red delete icon as custom ones, yet the guard in DeleteCategoryAction swallows the tap. The user gets no message and no change, which looks like a broken button. If I only put a dialog in front of deletion, this would get worse: the user would confirm and still see nothing happen. So the built-in case has to be settled as part of the same work.

Take a custom category called 旅行 with 12 favorites. Today, tapping its icon runs DeleteCategoryAction, isBuiltInCategory is false, and deleteCustomCategory is called immediately with its id. Afterwards the same tap only sets pendingDelete to that category, and a dialog reads 「旅行」中有 12 个收藏，确定要删除该分类吗？. Tapping 取消 sets pendingDelete back to null and the view model hears nothing. Tapping 删除 closes the dialog and then makes the same deleteCustomCategory call as before.

Now take a built-in category. Today the tap reaches DeleteCategoryAction, the condition fails, and nothing follows. Afterwards there is no icon to tap, because CategoryRow checks isBuiltInCategory and draws a Spacer in that position. I keep the guard inside DeleteCategoryAction anyway. It is cheap, it states the rule right where the deletion is sent, and the class is internal, so something else in the module could construct it. Only its comment, which describes the dead button, has to change.

The Spacer needs a width that matches what it stands in for. An IconButton normally takes up 48.dp in a layout because Material reserves a minimum touch target, so I use that figure. Leaving the space out would push the Switch of every built-in row to the right edge and make the column of switches ragged. A disabled IconButton would be the other option, but the icon is given an explicit dangerRed tint, so it would stay red and still look active.

For the pending deletion I hold the CustomCategory itself in screen state, not a flag inside each row. A row belongs to a lazy list and can leave composition, while a question about one category is a concern of the whole screen. One nullable value also means at most one deletion can be pending. The row's onDelete keeps its type and merely changes meaning from delete now to ask about deleting, so CategoryRow's parameter list stays as it is.

The count in the message comes from the itemCounts map with the same fallback to 0 that the rows use, so the dialog and the row agree. With no favorites, a sentence announcing 0 of them would be noise, so the text falls back to 确定要删除「旅行」吗？. I deliberately make no claim about what becomes of the favorites inside a deleted category. That is decided behind the view model, and it still has to be checked before any wording could promise something.

The name in the message is customName, the stored one, not whatever is being typed. If someone has half edited the field and then taps delete, the dialog speaks of the category as it is saved. That fits how the Switch in the same row behaves, since it also sends category.customName and ignores unsaved text. Cancelling changes nothing the row depends on, so the unsaved typing should still be there when the dialog closes.

For the restore action, ResetToDefaultsContent is an expression-bodied Row that takes the view model. I add an onClick parameter after it, defaulting to the present resetToDefault call, and the screen passes a lambda that only raises confirmingReset. Any other call in the module that passes just the view model keeps compiling and keeps its behaviour. Moving the dialog into that function was the alternative, but it would need a block body and would split the two questions between two places.

Both questions have the same shape, so they share one private composable, ConfirmActionDialog, built on the material3 AlertDialog. That library already supplies the buttons, text fields and switches on the screen, and only one import is needed. The confirm label is drawn in dangerRed, the colour the delete icon already uses, so the risky choice stands out from 取消. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as cancelling.

On confirm the dialog calls onDismiss first and onConfirm second. The order is safe because DeleteCategoryAction receives the category when it is constructed, so clearing pendingDelete does not take the target away from it. Closing first also means the dialog does not linger while the view model works. The reset path has no captured target and simply calls viewModel.resetToDefault.

Both pieces of state use plain remember, as newCategoryName does just above them. A configuration change such as a rotation therefore drops an open question without carrying out the action, which is the harmless direction to fail in. Making the pending category survive would need a saver or knowledge of the id's type, and that is more machinery than a question the user can simply ask again deserves. The header comment that says each row gets two function objects also has to be corrected, since of those two a row now gets only the update handler.

A Compose test should pin the behaviour, not the wording. Tapping delete on a custom category must leave the category in place until the confirm button is tapped, and cancelling must leave it there for good. A built-in row must expose no node described as 删除分类. The restore row needs the same pair of checks, one for cancel and one for confirm. One more case is worth having for the message: a category with 12 favorites should mention the number, and an empty one should not.

@@ -2,10 +2,11 @@
  * Lists the favorite categories with their favorite counts. Each category can be renamed, shown or
  * hidden, or deleted, and the screen can also add a new category or restore the defaults.
  * CategoryManagementScreen gets its view model through viewModel(), loads the categories once on
- * entry, and collects the category list and the count map as state. Each row gets two function
- * objects: CategoryUpdateHandler sends renames and visibility changes to the view model and then
- * clears focus, while DeleteCategoryAction forwards deletion only for categories that are not
- * built in.
+ * entry, and collects the category list and the count map as state. Each row gets a
+ * CategoryUpdateHandler, which sends renames and visibility changes to the view model and then
+ * clears focus. Deleting a category and restoring the defaults both ask for confirmation first.
+ * DeleteCategoryAction runs once a deletion is confirmed and forwards it only for categories that
+ * are not built in.
  */
 package com.example.jumai.ui.screens.favorites
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -61,17 +63,18 @@
  */
 @Composable
 internal fun ColumnScope.ResetToDefaultsContent(
-    viewModel: CategoryManagementViewModel
+    viewModel: CategoryManagementViewModel,
+    onClick: () -> Unit = { viewModel.resetToDefault() }
 ): Unit = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable { viewModel.resetToDefault() }
+        .clickable(onClick = onClick)
         .padding(16.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The whole row, not just the icon, is clickable, and a tap calls resetToDefault at once with
-    // no confirmation step.
+    // The whole row, not just the icon, is clickable. Without an onClick of its own a tap resets
+    // at once, so a caller that wants to ask first has to pass one.
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -123,8 +126,8 @@
     private val viewModel: CategoryManagementViewModel
 ) : Function0<Unit> {
     override fun invoke() {
-        // Built-in categories are skipped here even though their rows still show the delete
-        // button, so tapping it on a built-in row has no effect.
+        // Rows of built-in categories offer no delete button. The check stays here as well, so
+        // that a built-in category is never sent for deletion by any other route.
         if (!customCategory.isBuiltInCategory) {
             viewModel.deleteCustomCategory(customCategory.id)
         }
@@ -164,6 +167,35 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadCustomCategories() }
 
+    // The category waiting for the user to confirm its deletion, or null when none is.
+    var pendingDelete by remember { mutableStateOf<CustomCategory?>(null) }
+    var confirmingReset by remember { mutableStateOf(false) }
+
+    pendingDelete?.let { category ->
+        val itemCount = itemCounts[category.id] ?: 0
+        ConfirmActionDialog(
+            title = "删除分类",
+            message = if (itemCount > 0) {
+                "「${category.customName}」中有 $itemCount 个收藏，确定要删除该分类吗？"
+            } else {
+                "确定要删除「${category.customName}」吗？"
+            },
+            confirmLabel = "删除",
+            onConfirm = DeleteCategoryAction(category, viewModel),
+            onDismiss = { pendingDelete = null }
+        )
+    }
+
+    if (confirmingReset) {
+        ConfirmActionDialog(
+            title = "重置为默认设置",
+            message = "将恢复所有分类的默认显示状态，确定要继续吗？",
+            confirmLabel = "重置",
+            onConfirm = { viewModel.resetToDefault() },
+            onDismiss = { confirmingReset = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -180,7 +212,7 @@
                     category = category,
                     itemCount = itemCounts[category.id] ?: 0,
                     onUpdate = CategoryUpdateHandler(viewModel, category, focusManager),
-                    onDelete = DeleteCategoryAction(category, viewModel)
+                    onDelete = { pendingDelete = category }
                 )
             }
             item {
@@ -204,7 +236,7 @@
             item {
                 // ResetToDefaultsContent is a ColumnScope extension, so it is wrapped in a Column
                 // to provide that scope inside the lazy item.
-                Column { ResetToDefaultsContent(viewModel) }
+                Column { ResetToDefaultsContent(viewModel, onClick = { confirmingReset = true }) }
             }
         }
     }
@@ -241,9 +273,41 @@
             // commits an unsaved rename.
             Switch(checked = category.isVisible, onCheckedChange = { onUpdate(category.customName, it) })
             Spacer(Modifier.width(4.dp))
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = "删除分类", tint = WebColors.dangerRed)
-            }
-        }
-    }
-}
+            if (category.isBuiltInCategory) {
+                // Built-in categories cannot be deleted. The gap is as wide as the button, so the
+                // switches of all rows stay in line.
+                Spacer(Modifier.width(48.dp))
+            } else {
+                IconButton(onClick = onDelete) {
+                    Icon(Icons.Default.Delete, contentDescription = "删除分类", tint = WebColors.dangerRed)
+                }
+            }
+        }
+    }
+}
+
+/** 确认对话框：删除或重置前先询问，取消则不做任何更改 */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            // Closes the dialog before acting, so it does not linger while the action runs.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = WebColors.dangerRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
